If the active offers screen is opened while the device is offline, it shows the connectivity alert and then stays empty for good. Once the connection is back, pulling to refresh, submitting a search, clearing the search or changing the offer-group settings still never fills the list, because the screen was never connected to its presenter. The user has to leave the screen and come back. Once online, the screen should load the coupons the first time the user asks for a reload or returns to it, and it should keep its current behaviour while still offline.

Today onViewCreated calls presenter.takeView(this) only when isInternetConnected() is true. Otherwise it shows the alert and does nothing else. According to the onDestroyView comment and the header, takeView is what connects the model callbacks to showLoading, hideLoading and showItems. A view created offline therefore probably has no route for results to reach it. Nothing later ever calls takeView for that view. The broadcast receiver, the close button, onRefresh and onQueryTextSubmit all check connectivity again, but once online they call presenter.onRefreshView() or presenter.onQuerySubmit(query) on a presenter without a view. The model may reload, but the list never receives the items.

Take a concrete run. The user opens the screen offline, sees the alert, turns on the network and pulls to refresh. Under the present lines, onRefresh sees a connection, calls presenter.onRefreshView() and then hideLoading(). The spinner goes away, showItems is never called, and the adapter stays empty. Under the new lines, the same pull attaches the presenter. takeView starts its reload and calls back showLoading and then showItems with the coupons. The hideLoading() right after it behaves exactly as it already does after onRefreshView.

I want one piece of state that says whether takeView has run for the current view. A boolean field, presenterAttached, is set when the presenter is taken and cleared in onDestroyView right after presenter.dropView(). onDestroyView already calls dropView unconditionally, and I leave that as it is. One helper attaches the presenter unless it is already attached or getView() is null, and returns whether it attached. The getView check matters because the fragment registers its broadcast receiver in onCreate and keeps it until onDestroy. That receiver can fire while the fragment has no view, for example while it sits in the back stack. Attaching then would hand the presenter a fragment whose widgets are gone. During onViewCreated the fragment's view is probably already assigned, so the first online attach still goes through the same helper.

A second helper covers reloads. Because takeView already reloads, calling onRefreshView right after attaching would ask for a second load. The onRefresh comment already says the model may be busy loading and then not start a new one, so at best the second call is wasted. The reload helper therefore attaches if needed and calls onRefreshView only when it did not attach. The receiver, the close button and onRefresh all go through it. When the presenter is already attached, or when there is no view, they get exactly today's call to onRefreshView.

Search submit needs its own rule. onQueryTextChange already passes every keystroke to presenter.onQueryTextChange, which per its comment stores the text in the model without reloading. When the user submits, the model already holds that same text. So if the submit is what attaches the presenter, the reload from takeView already filters by the query, and I forward onQuerySubmit only to a presenter that was attached before. In both cases searchQueryString is stored exactly as it is now, so onItemClick keeps sending the last online query.

The close button is trickier. Its handler calls presenter.onCloseButtonClick(), which per the comment hides the keyboard and clears the field and the keyword. Clearing the field goes through the view, so a presenter without a view probably cannot do it. When the presenter is not attached, I do the view work directly with hideSoftInput() and resetSearchView(), and I clear the model keyword explicitly with presenter.onQueryTextChange(EMPTY_SEARCH_STRING) instead of counting on the SearchView to fire its listener. After that the online branch uses the reload helper, which attaches and loads unfiltered coupons. The offline branch still shows the alert. When the presenter is attached, the handler does exactly what it does today.

I also want the screen to recover without an explicit gesture. A user who turns on the network in the system settings and comes back triggers onResume. If the connection is there, onResume calls the attach helper. On the usual first resume after an online onViewCreated, the flag is already set and nothing happens, so there is no extra load. While offline, onResume stays silent instead of showing another alert. The alert has already been shown once, and repeating it on every resume would be noisy. The keyboard hiding on resume stays where it is.

I considered a connectivity callback that attaches the presenter as soon as the network returns. The fragment has no such listener, though. Connectivity is only ever asked on demand through the application's isInternetConnected(), and adding a system network callback brings in registration and lifecycle work that has nothing to do with this screen. Hooking into the actions the fragment already guards, plus onResume, covers what a user actually does. I also rejected removing the online check in onViewCreated and always calling takeView. That would start a load that is bound to fail offline, and the alert-only behaviour while offline is a deliberate choice here.

The edge cases mostly concern view lifetime. After onDestroyView the flag is false and getView() is null, so a broadcast falls back to the plain onRefreshView, as today. When the view is recreated online, onViewCreated attaches it again. When it is recreated offline, the next online action or resume attaches it. A second pull after attaching sees the flag set and reloads normally. onItemClick can only happen once items are showing, which means after attaching, so presenter.getCouponIndex still sees the model's current list.

Some comments become false and need fixing. The file header says onViewCreated attaches the presenter, and it must now mention the later attach. The comment in onViewCreated says that offline only an alert is shown, and it must say the attach happens later. The receiver's comment and the onRefresh comment describe a direct reload, and the close-button comment describes only the presenter path. The class's public surface does not change. newInstance and ARG_OFFER_TYPE stay as they are, so the way MainActivity creates the fragment and the tests read its arguments are unaffected.

A test should create the fragment with connectivity reported as off and check that no coupons are shown. It should then switch connectivity on, trigger onRefresh and check that the adapter receives items and that takeView ran exactly once. A second case should resume the fragment online after an offline creation and expect the same result. A third should confirm that resuming an already attached fragment does not start another load. A last case should submit a query as the first online action and check that the items are filtered by it.

@@ -2,9 +2,11 @@
  * Shows one offer type's active coupons in a searchable, pull-to-refresh single list or two-column
  * grid, and acts as the view for ActiveOffersPresenterImpl. onCreate reads the offer type,
  * registers for offer-group settings broadcasts and builds the model and presenter. onViewCreated
- * wires the widgets and attaches the presenter, which reloads the model and calls back
- * showLoading, hideLoading and showItems. Refresh, broadcast, close and submit actions check
- * connectivity first and show an alert instead when offline. A tapped coupon goes to MainActivity
+ * wires the widgets and, when online, attaches the presenter, which reloads the model and calls
+ * back showLoading, hideLoading and showItems. A view created offline gets the presenter attached
+ * by the first online refresh, broadcast, close or submit action, or on resume. Refresh,
+ * broadcast, close and submit actions check connectivity first and show an alert instead when
+ * offline. A tapped coupon goes to MainActivity
  * with its index in the model, the last submitted query and the offer type.
  */
 package com.renrolin.tista.offers;
@@ -74,16 +76,22 @@
     private String searchQueryString;
     private String offerType;
     private ActiveOffersPresenterImpl presenter;
+    /**
+     * Whether presenter.takeView has run for the current view. It stays false while the view was
+     * created offline and is reset when the view is destroyed.
+     */
+    private boolean presenterAttached;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. A change to offer-group settings
-     * reloads the coupons, or shows an alert when offline.
+     * reloads the coupons, attaching the presenter first if the view was created offline, or
+     * shows an alert when offline.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isInternetConnected()) {
-                presenter.onRefreshView();
+                reloadOffers();
             } else {
                 PopupUtils.showAlert(getContext(), getString(R.string.error_network_connectivity));
             }
@@ -131,6 +139,7 @@
     public void onDestroyView() {
         // Detaches the view so model callbacks stop touching widgets that are being destroyed.
         presenter.dropView();
+        presenterAttached = false;
         super.onDestroyView();
     }
 
@@ -161,11 +170,35 @@
         // bar, refresh layout and adapter.
         initViews(view);
 
-        // When offline at this point, the presenter is not attached and only an alert is shown.
+        // When offline at this point, the presenter is not attached and only an alert is shown;
+        // the first online action or onResume attaches it later.
         if (isInternetConnected()) {
-            presenter.takeView(this);
+            attachPresenterIfNeeded();
         } else {
             PopupUtils.showAlert(getContext(), getString(R.string.error_network_connectivity));
+        }
+    }
+
+    /**
+     * Attaches the presenter to the current view unless it is attached already or there is no
+     * view. Returns true when it attached, in which case takeView has already started a reload.
+     */
+    private boolean attachPresenterIfNeeded() {
+        if (presenterAttached || getView() == null) {
+            return false;
+        }
+        presenter.takeView(this);
+        presenterAttached = true;
+        return true;
+    }
+
+    /**
+     * Reloads the coupons. Attaching the presenter already reloads, so onRefreshView is only
+     * asked when the presenter was attached before or there is no view to attach.
+     */
+    private void reloadOffers() {
+        if (!attachPresenterIfNeeded()) {
+            presenter.onRefreshView();
         }
     }
 
@@ -217,12 +250,20 @@
         imageViewCloseButton = searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
         // Replaces the SearchView's own close handling. The presenter hides the keyboard and
         // clears the field and the keyword, then the unfiltered coupons are reloaded when online.
+        // Before the presenter is attached it has no view to clear, so the field and keyword are
+        // cleared here instead.
         imageViewCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCloseButtonClick();
+                if (presenterAttached) {
+                    presenter.onCloseButtonClick();
+                } else {
+                    hideSoftInput();
+                    resetSearchView();
+                    presenter.onQueryTextChange(EMPTY_SEARCH_STRING);
+                }
                 if (isInternetConnected()) {
-                    presenter.onRefreshView();
+                    reloadOffers();
                 } else {
                     PopupUtils.showAlert(getContext(), getString(R.string.error_network_connectivity));
                 }
@@ -236,7 +277,7 @@
         // not stay on when no reload starts, whether offline or because the model is already
         // loading.
         if (isInternetConnected()) {
-            presenter.onRefreshView();
+            reloadOffers();
             hideLoading();
         } else {
             hideLoading();
@@ -249,7 +290,11 @@
         // The query is stored only when it is submitted online. Returning false leaves the
         // SearchView's default submit handling in place.
         if (isInternetConnected()) {
-            presenter.onQuerySubmit(query);
+            // A presenter attached here reloads with the typed text, which onQueryTextChange has
+            // already stored, so the submit itself only goes to a presenter attached before.
+            if (!attachPresenterIfNeeded()) {
+                presenter.onQuerySubmit(query);
+            }
             searchQueryString = query;
         } else {
             PopupUtils.showAlert(getContext(), getString(R.string.error_network_connectivity));
@@ -337,6 +382,11 @@
         // The keyboard is hidden on resume and on stop so it does not stay open over the search
         // field.
         hideSoftInput();
+        // Loads a view that was created offline once the connection is back, e.g. after the
+        // network is turned on and the user returns. No alert is shown here while offline.
+        if (isInternetConnected()) {
+            attachPresenterIfNeeded();
+        }
         super.onResume();
     }
 
